In drawWithRadii, whenever a corner's outer point moves along x and the y is solved where the border's slanted edge meets that new x, the same line-intersection arithmetic is written out in full. That happens eight times, once for each corner that takes this route, and each copy shuffles its factors a little differently. That makes it hard to confirm the copies agree, and a fix to one can easily miss the rest. Please reduce this to a single shared computation. Every corner must give exactly the same coordinates as today, and the public drawing methods must stay as they are.

drawWithRadii handles four border cases, and each case has two corners. At each corner it picks one of two adjustments. In the first, the outer y moves by the vertical shift and the new x is solved on a horizontal line. In the second, the outer x moves by the horizontal shift and the new y is solved on a vertical line. Whatever the case, the second adjustment always runs the same steps. It remembers the old outer point as fromX and fromY, takes the inner point as toX and toY, and moves x to the corner to get cornerX. It builds cornerY from the old y plus or minus the vertical shift. It then computes spanA as fromY minus toY and spanB as fromY minus cornerY, and evaluates the long determinant expression whose denominator carries a (cornerX - cornerX) term.

I count eight such blocks: the else-if at both corners of case 1, the else-if at the start and the if at the end of case 2, the if at the start and the else-if at the end of case 3, and the else-if at the start and the if at the end of case 4. Each is about ten lines. They differ only in which point they read, the sign of the two shifts, and cosmetic reordering. One writes cornerX * fromY where another writes fromY * cornerX. One writes toY * fromX - fromY * toX where another writes fromX * toY - toX * fromY. A reader has to check each expression by hand to see that they agree. Only case 1's first copy explains that the second line is vertical.

I want one private static helper that takes fromX, fromY, toX, toY, cornerX and cornerY as doubles and returns the solved y as a float. It computes spanA and spanB itself and evaluates the expression once. Each corner then reduces to three statements. The first computes the shifted x into a local float cornerX. The second calls the helper with the current outer point, the matching inner point, cornerX and the shifted y. The third assigns cornerX back to the outer x.

Order matters, and this shape keeps it right. In the present code fromX is read before x is shifted, and cornerX is read after. In the new code the call's arguments are evaluated left to right while x1 or x2 still holds its old value. The outer x takes cornerX only after the call returns. The y argument is likewise the unshifted outer y. The shifted y is built as a float expression in the argument list, as the present cornerY initialiser builds it.

Exactness is the main thing to preserve. Today cornerX is a float that has already been shifted, then widened to double, and cornerY is a float sum or difference, then widened. In the new code both are the same float expressions passed to double parameters, so the widened values are identical. IEEE multiplication and addition are commutative bit for bit, so the factor reordering between copies does not change any product or sum. The helper's single form therefore reproduces every copy exactly. I keep spanA and spanB computed in double inside the helper, as each copy computes them now.

I also keep the (cornerX - cornerX) * spanA term in the denominator instead of dropping it as zero. If cornerX is infinite, that term is NaN and the result is NaN. If spanA is negative, the term is a negative zero, which can flip the sign of an infinite result when the other product is zero too. These are degenerate inputs, but a refactor should not change them. The helper's comment will say why the term stays.

Here is a worked corner. Take case 1 with x1 0, y1 0, width 3, widthBefore 2, horizontalRadius1 6 and verticalRadius1 7. The inner start is innerX1 -2 and innerY1 3. horizontalShift1 is max(0, 6 - 2) = 4 and verticalShift1 is max(0, 7 - 3) = 4. Because 4 > 4 is false and both shifts are nonzero, the else-if runs. cornerX is 4 and cornerY is -4, so spanA is -3 and spanB is 4. The numerator is (-16 - 0) * -3 - (0 - 0) * 4 = 48, and the denominator is (-2) * 4 - 0 = -8. So y1 becomes -6 and x1 becomes 4. That agrees with the line from (0,0) to (-2,3), which has y = -1.5x. Under the helper the call receives (0, 0, -2, 3, 4, -4) and returns -6, and x1 then takes 4. The point is (4, -6) both ways.

Take case 3's start corner with the same numbers: x1 0, y1 0, width 3, widthBefore 2. The inner start is now (2, -3). With horizontalRadius1 3 and verticalRadius1 9, horizontalShift1 is 1 and verticalShift1 is 6. The if for the vertical shift being larger runs, with cornerX -1 and cornerY 6. spanA is 3 and spanB is -6. The numerator is (-6 - 0) * 3 - 0 * -6 = -18, and the denominator is 2 * -6 - 0 = -12, so y1 is 1.5 and x1 is -1. That matches y = -1.5x at x = -1. The helper gets (0, 0, 2, -3, -1, 6) and yields the same 1.5.

I leave the x-solving branches alone on purpose, although they look similar. Case 1's start corner anchors its horizontal line on the inner start x, using spanB = cornerX - toX and toX * cornerY. The other seven anchor it on the outer x. Mathematically these give the same point. In floating point they can round differently, so folding them into one helper would change results in the last bits. Giving the helper an anchor parameter would be an awkward signature for one corner. That is a separate decision, and it should not ride along with this one.

I also considered having draw delegate to drawWithRadii with zero radii, since with nonnegative widths no shift ever fires. With a negative width, though, max(0, 0 - width) is positive and the corners would start to move. That would change draw's output for such inputs. I keep draw as it is.

The helper goes right after getBorderSide, next to the other static geometry. It is private, so nothing outside can depend on it. Its doc comment absorbs the explanation that used to live only in case 1, that the second line is vertical at cornerX. That comment then becomes a short note at the call site. The other nearby comments stay true: case 2's note on the reversed test at the end corner, and case 3's note on which corner solves y1. Neither the tests nor the branch order change.

The eight new corner bodies each declare a local float named cornerX inside their own if or else-if block. Each case declares its shift variables at case level, and none of them uses that name, so nothing is shadowed. The x-solving blocks keep their own double locals in their own scopes.

A test should record the points a Canvas receives from moveTo and lineTo. It should drive each of the eight y-solving corners with radii that make the vertical route fire, and compare the coordinates bit for bit with values taken from the current code. It should include the two worked corners above. It should also include a degenerate input where toX equals fromX, to pin down the infinite or NaN result that the kept zero term produces.

@@ -93,6 +93,20 @@
         }
         // Reached when y rises and x rises or is flat; for example, (0,0) to (0,10) gives 5.
         return 5;
+    }
+
+    /**
+     * Returns, as a float, the y at which the line from (fromX, fromY) to (toX, toY) crosses the
+     * vertical line through (cornerX, fromY) and (cornerX, cornerY). The (cornerX - cornerX) term
+     * of the denominator is zero for finite input but is kept, so infinite or degenerate corners
+     * give the same NaN or signed infinity at every corner that uses this.
+     */
+    private static float solveYOnVerticalLine(double fromX, double fromY, double toX, double toY,
+            double cornerX, double cornerY) {
+        double spanA = fromY - toY;
+        double spanB = fromY - cornerY;
+        return (float) (((cornerY * cornerX - fromY * cornerX) * spanA - (fromX * toY - toX * fromY) * spanB)
+                / ((toX - fromX) * spanB - (cornerX - cornerX) * spanA));
     }
 
     /**
@@ -148,19 +162,10 @@
                     x1 = (float) ((spanB * (fromX * toY - fromY * toX) - spanA * (toX * cornerY - cornerY * cornerX))
                             / ((cornerY - cornerY) * spanA - (fromY - toY) * spanB));
                 } else if (0.0F != horizontalShift1 && 0.0F != verticalShift1) {
-                    double fromX = x1;
-                    double fromY = y1;
-                    double toX = innerX1;
-                    x1 += horizontalShift1;
-                    double toY = innerY1;
-                    double cornerX = x1;
-                    double cornerY = y1 - verticalShift1;
-                    double spanA = fromY - toY;
-                    double spanB = fromY - cornerY;
-                    // Here the second line is vertical at cornerX, so the (cornerX - cornerX) term
-                    // is zero and only y1 is solved.
-                    y1 = (float) (((cornerY * cornerX - fromY * cornerX) * spanA - (fromX * toY - toX * fromY) * spanB)
-                            / ((toX - fromX) * spanB - (cornerX - cornerX) * spanA));
+                    // Here the second line is vertical at the shifted x1, so only y1 is solved.
+                    float cornerX = x1 + horizontalShift1;
+                    y1 = solveYOnVerticalLine(x1, y1, innerX1, innerY1, cornerX, y1 - verticalShift1);
+                    x1 = cornerX;
                 }
                 // Same choice for the end corner, using the radii and widthAfter that belong to
                 // the second point.
@@ -177,17 +182,9 @@
                     x2 = (float) ((spanB * (toY * fromX - fromY * toX) - spanA * (fromX * cornerY - cornerY * cornerX))
                             / ((cornerY - cornerY) * spanA - (fromY - toY) * spanB));
                 } else if (0.0F != horizontalShift2 && 0.0F != verticalShift2) {
-                    double fromY = y2;
-                    double fromX = x2;
-                    double toX = innerX2;
-                    x2 -= horizontalShift2;
-                    double cornerX = x2;
-                    double toY = innerY2;
-                    double cornerY = y2 - verticalShift2;
-                    double spanA = fromY - toY;
-                    double spanB = fromY - cornerY;
-                    y2 = (float) (((cornerY * cornerX - fromY * cornerX) * spanA - (fromX * toY - toX * fromY) * spanB)
-                            / ((toX - fromX) * spanB - (cornerX - cornerX) * spanA));
+                    float cornerX = x2 - horizontalShift2;
+                    y2 = solveYOnVerticalLine(x2, y2, innerX2, innerY2, cornerX, y2 - verticalShift2);
+                    x2 = cornerX;
                 }
                 break;
             }
@@ -215,32 +212,16 @@
                     x1 = (float) ((spanB * (toY * fromX - fromY * toX) - spanA * (fromX * cornerY - cornerY * cornerX))
                             / ((cornerY - cornerY) * spanA - (fromY - toY) * spanB));
                 } else if (0.0F != verticalShift1 && 0.0F != horizontalShift1) {
-                    double fromX = x1;
-                    double fromY = y1;
-                    double toX = innerX1;
-                    double toY = innerY1;
-                    x1 -= horizontalShift1;
-                    double cornerX = x1;
-                    double cornerY = y1 - verticalShift1;
-                    double spanA = fromY - toY;
-                    double spanB = fromY - cornerY;
-                    y1 = (float) (((cornerY * cornerX - cornerX * fromY) * spanA - (toY * fromX - fromY * toX) * spanB)
-                            / ((toX - fromX) * spanB - (cornerX - cornerX) * spanA));
+                    float cornerX = x1 - horizontalShift1;
+                    y1 = solveYOnVerticalLine(x1, y1, innerX1, innerY1, cornerX, y1 - verticalShift1);
+                    x1 = cornerX;
                 }
                 // At this end the test is reversed: the vertical shift must be larger for x2 to
                 // move first and y2 to be solved.
                 if (verticalShift2 > horizontalShift2) {
-                    double fromX = x2;
-                    double fromY = y2;
-                    double toX = innerX2;
-                    x2 -= horizontalShift2;
-                    double toY = innerY2;
-                    double cornerX = x2;
-                    double cornerY = y2 + verticalShift2;
-                    double spanA = fromY - toY;
-                    double spanB = fromY - cornerY;
-                    y2 = (float) (((cornerY * cornerX - fromY * cornerX) * spanA - (fromX * toY - fromY * toX) * spanB)
-                            / ((toX - fromX) * spanB - (cornerX - cornerX) * spanA));
+                    float cornerX = x2 - horizontalShift2;
+                    y2 = solveYOnVerticalLine(x2, y2, innerX2, innerY2, cornerX, y2 + verticalShift2);
+                    x2 = cornerX;
                 } else if (0.0F != verticalShift2 && 0.0F != horizontalShift2) {
                     double fromY = y2;
                     double toX = innerX2;
@@ -271,17 +252,9 @@
                 // The start corner solves y1 when the vertical shift is larger, and otherwise
                 // solves x1 when both shifts are nonzero.
                 if (verticalShift1 > horizontalShift1) {
-                    double fromX = x1;
-                    double fromY = y1;
-                    double toX = innerX1;
-                    x1 -= horizontalShift1;
-                    double toY = innerY1;
-                    double cornerX = x1;
-                    double cornerY = y1 + verticalShift1;
-                    double spanA = fromY - toY;
-                    double spanB = fromY - cornerY;
-                    y1 = (float) (((cornerY * cornerX - cornerX * fromY) * spanA - (fromX * toY - toX * fromY) * spanB)
-                            / ((toX - fromX) * spanB - (cornerX - cornerX) * spanA));
+                    float cornerX = x1 - horizontalShift1;
+                    y1 = solveYOnVerticalLine(x1, y1, innerX1, innerY1, cornerX, y1 + verticalShift1);
+                    x1 = cornerX;
                 } else if (0.0F != horizontalShift1 && 0.0F != verticalShift1) {
                     double fromX = x1;
                     double fromY = y1;
@@ -307,17 +280,9 @@
                             - (toX - fromX) * (fromX * cornerY - cornerX * cornerY))
                             / ((cornerY - cornerY) * (toX - fromX) - (fromY - toY) * (cornerX - fromX)));
                 } else if (0.0F != horizontalShift2 && 0.0F != verticalShift2) {
-                    double fromY = y2;
-                    double toX = innerX2;
-                    double fromX = x2;
-                    x2 += horizontalShift2;
-                    double toY = innerY2;
-                    double cornerX = x2;
-                    double cornerY = y2 + verticalShift2;
-                    double spanA = fromY - toY;
-                    double spanB = fromY - cornerY;
-                    y2 = (float) (((cornerY * cornerX - fromY * cornerX) * spanA - (fromX * toY - toX * fromY) * spanB)
-                            / ((toX - fromX) * spanB - (cornerX - cornerX) * spanA));
+                    float cornerX = x2 + horizontalShift2;
+                    y2 = solveYOnVerticalLine(x2, y2, innerX2, innerY2, cornerX, y2 + verticalShift2);
+                    x2 = cornerX;
                 }
                 break;
             }
@@ -345,30 +310,14 @@
                     x1 = (float) ((spanB * (toY * fromX - toX * fromY) - spanA * (fromX * cornerY - cornerY * cornerX))
                             / ((cornerY - cornerY) * spanA - (fromY - toY) * spanB));
                 } else if (0.0F != verticalShift1 && 0.0F != horizontalShift1) {
-                    double fromX = x1;
-                    double fromY = y1;
-                    double toX = innerX1;
-                    x1 += horizontalShift1;
-                    double toY = innerY1;
-                    double cornerX = x1;
-                    double cornerY = y1 + verticalShift1;
-                    double spanA = fromY - toY;
-                    double spanB = fromY - cornerY;
-                    y1 = (float) (((cornerY * cornerX - cornerX * fromY) * spanA - (fromX * toY - toX * fromY) * spanB)
-                            / ((toX - fromX) * spanB - (cornerX - cornerX) * spanA));
+                    float cornerX = x1 + horizontalShift1;
+                    y1 = solveYOnVerticalLine(x1, y1, innerX1, innerY1, cornerX, y1 + verticalShift1);
+                    x1 = cornerX;
                 }
                 if (verticalShift2 > horizontalShift2) {
-                    double fromX = x2;
-                    double fromY = y2;
-                    double toX = innerX2;
-                    x2 += horizontalShift2;
-                    double toY = innerY2;
-                    double cornerX = x2;
-                    double cornerY = y2 - verticalShift2;
-                    double spanA = fromY - toY;
-                    double spanB = fromY - cornerY;
-                    y2 = (float) (((cornerY * cornerX - fromY * cornerX) * spanA - (fromX * toY - toX * fromY) * spanB)
-                            / ((toX - fromX) * spanB - (cornerX - cornerX) * spanA));
+                    float cornerX = x2 + horizontalShift2;
+                    y2 = solveYOnVerticalLine(x2, y2, innerX2, innerY2, cornerX, y2 - verticalShift2);
+                    x2 = cornerX;
                 } else if (0.0F != verticalShift2 && 0.0F != horizontalShift2) {
                     double fromY = y2;
                     double toX = innerX2;
